Supported exposure index values are always cut down to 100–25600 before the listener sees them, and whoever creates the callback has no say in that. A body that reports 50 or 51200 loses those values, and a request that only wants a narrower band cannot ask for one. Let the creator of the callback optionally choose the lowest and highest value to deliver, both inclusive. Limits given the wrong way round should be refused at creation with an IllegalArgumentException. Code that creates the callback as it does today must keep getting exactly 100–25600.

The callback takes one thing at construction, the wrapped request, and decides everything else itself. In onCompleted it walks the reported array and keeps a value only when 100 <= code && code <= 25600. Those two numbers are literals in the condition, repeated in the Japanese comment above the list and again in the description at the top. Nothing a creator passes in can influence them, so the range is a fixed policy of the class rather than a property of the request it serves.

That is awkward in both directions. If a camera reports 50 or 51200, the value disappears here and the listener has no sign that it was ever reported. If a request cares only about, say, 200 to 6400, it still receives everything up to 25600 and has to filter a second time. The need is not a different fixed range, because whichever pair of numbers I pick would be wrong for somebody; it is a way for the creator to state the range.

I add a second constructor that takes the request plus a lower and an upper limit, and let the existing one delegate to it with 100 and 25600. The one-argument form therefore keeps its signature and its meaning, and code that uses it compiles and behaves as before. The two default numbers become named private constants, so they stand in one place in the code and the condition can be written against fields. I keep the constants private because nobody outside needs them: a creator happy with the defaults just uses the short constructor.

One alternative is to widen the literals, or drop the filter and let the listener choose. Either would change what every present listener receives, and something further along probably relies on never seeing values outside 100–25600. Another is a setter on the callback. I prefer constructor arguments with final fields, because onCompleted is probably invoked later and perhaps on another thread, and limits that could move between creation and delivery would make the result depend on timing. Reading the limits off the request object would also work in principle, but that means changing a second class for something that concerns only the filter here.

Take the array already used in the comment, {50, 100, 400, 51200}. Under the present condition 50 fails the lower bound, 51200 fails the upper one, and {100, 400} remains. With the one-argument constructor the new condition compares against 100 and 25600 and gives the same {100, 400}. With limits 50 and 51200 all four values pass, since both ends are inclusive. With limits 200 and 6400 only 400 survives. In each case the values stay in the order in which they were reported, because the loop still goes through the array once and appends.

The edge case that needs a decision is a lower limit above the upper one. Without a check, no value could satisfy both comparisons, and every successful result would turn into an empty array. That is hard to tell apart from a camera that really supports nothing in range, which is a legitimate outcome and is still delivered as an empty array. So the constructor throws IllegalArgumentException when the lower limit is greater than the upper, and the message carries both numbers. The mistake then surfaces where it is made, not in a later callback.

Equal limits are allowed: they describe a range holding exactly one value, and with 400 and 400 the example gives {400}. I put no further restriction on the numbers. Requiring the limits to stay inside 100–25600 would defeat the purpose, since reaching 50 or 51200 is one of the reasons to have the option. The default constants satisfy the check, so the short constructor cannot start throwing because of it.

The descriptions have to move along with the behaviour. The opening comment states the 100–25600 range as a fact about every instance, which would now be true only of the default, so it has to say that other limits can be given. The comment inside onCompleted needs the same care: its example holds for the default limits, and it should say so. The Japanese comment above the list should speak of the specified range instead of quoting numbers. The new constructor and fields get short Japanese Javadoc, matching the members around them.

A test should pin the default first: the one-argument constructor with {50, 100, 400, 51200} delivers {100, 400}, and 25600 itself is kept while 25601 is not. Then the same input with 50 and 51200 should deliver all four values, which proves both ends inclusive for custom limits as well. A narrow range matching nothing should still reach the listener with an empty array. Finally, limits of 6400 and 200 should throw at construction, while 400 and 400 should not.

@@ -1,6 +1,7 @@
 /*
  * Receives exposure-index results from ExposureIndexRepository and forwards them to the listener
- * held in the wrapped request's session. Successful values are filtered to the 100–25600 range
+ * held in the wrapped request's session. Successful values are filtered to an inclusive range
+ * (100–25600 unless other limits are given when the callback is created)
  * before forwarding. Errors pass through two lookup tables, repository code to use-case code and
  * then to service code, and each lookup falls back to SYSTEM_ERROR. A RemoteException from the
  * listener is logged and not rethrown.
@@ -24,12 +25,46 @@
 public final class ExposureIndexCallback implements ExposureIndexGetCallback {
 
     /**
+     * 通知する値のデフォルトの下限値
+     */
+    private static final int DEFAULT_MIN_EXPOSURE_INDEX = 100;
+
+    /**
+     * 通知する値のデフォルトの上限値
+     */
+    private static final int DEFAULT_MAX_EXPOSURE_INDEX = 25600;
+
+    /**
      * コンストラクタ
      *
      * @param callback コールバック
      */
     public ExposureIndexCallback(SupportedExposureIndexRequest callback) {
+        this(callback, DEFAULT_MIN_EXPOSURE_INDEX, DEFAULT_MAX_EXPOSURE_INDEX);
+    }
+
+    /**
+     * 通知する値の範囲を指定するコンストラクタ
+     *
+     * @param callback         コールバック
+     * @param minExposureIndex 通知する値の下限値（この値を含む）
+     * @param maxExposureIndex 通知する値の上限値（この値を含む）
+     * @throws IllegalArgumentException 下限値が上限値より大きい場合
+     */
+    public ExposureIndexCallback(
+        SupportedExposureIndexRequest callback,
+        int minExposureIndex,
+        int maxExposureIndex
+    ) {
+        if (minExposureIndex > maxExposureIndex) {
+            throw new IllegalArgumentException(
+                "minExposureIndex " + minExposureIndex
+                    + " is greater than maxExposureIndex " + maxExposureIndex
+            );
+        }
         this.callback = callback;
+        this.minExposureIndex = minExposureIndex;
+        this.maxExposureIndex = maxExposureIndex;
     }
 
     /**
@@ -37,14 +72,25 @@
      */
     public final SupportedExposureIndexRequest callback;
 
+    /**
+     * 通知する値の下限値
+     */
+    private final int minExposureIndex;
+
+    /**
+     * 通知する値の上限値
+     */
+    private final int maxExposureIndex;
+
     @Override
     public final void onCompleted(int i, int[] arr) {
-        // 100〜25600の範囲内の値のみを通知する
+        // 指定された範囲内の値のみを通知する
         List<Integer> valid = new ArrayList<>();
-        // Both bounds are inclusive, so {50, 100, 400, 51200} yields {100, 400}. Input with no
-        // value in range yields an empty array, which is still delivered.
+        // Both bounds are inclusive, so with the default limits {50, 100, 400, 51200} yields
+        // {100, 400}. Input with no value in range yields an empty array, which is still
+        // delivered.
         for (int code : arr) {
-            if (100 <= code && code <= 25600) {
+            if (minExposureIndex <= code && code <= maxExposureIndex) {
                 valid.add(code);
             }
         }
